The disc rules here (music tab, rare, stack size 1, a sound registered under necmi_abi) only apply to the five discs named in the disc test. A disc added later, or one listed only as a music tab member, gets none of these checks unless someone remembers to add it by hand. It could land in another custom tab, stack to 64 or use a foreign sound and still pass.

Every music disc registered under necmi_abi should be held to the same rules automatically. The named discs must keep their exact sounds, and the scan must be shown to actually find them.

The disc test builds an inline Map.of from item path to sound path and walks it. For each entry it casts the registry item to MusicDiscItem and checks five things. The group must be MusicdiskItemGroup.tab. getMaxStackSize must be 1 and getRarity must be Rarity.RARE. getSound must be the very same object held in NecmiAbiModElements.sounds and in ForgeRegistries.SOUND_EVENTS under the mapped key. func_77636_d on a fresh stack must be true for ben_fero_321 and false for the others. So every rule about discs hangs off a hand-kept list of five names.

The tabs test does scan the registry. Every item in the necmi_abi namespace must have a group, and that group must be one of the six keys of its tab map. That catches a disc dropped into a vanilla tab other than tools. It does not catch a disc sitting in RaiwbowItemGroup.tab or KizgintavulItemGroup.tab, because those are valid keys. It says nothing at all about rarity, stack size or sound. Take a disc registered as necmi_abi:yeni_disk in the rainbow tab, with a stack size of 64 and common rarity. Today it passes both tests, since it is in no list and its tab is a known key. The music tab list also names ezhelkazidiktirnaklarla. If that is a disc, only its group is checked today.

What I want is a registry-wide rule: every MusicDiscItem under necmi_abi meets the disc invariants. The five named discs keep their stricter, name-specific checks, namely the exact sound path and the func_77636_d expectation for ben_fero_321. The general rule covers the properties that hold for any disc. It also covers the sound, since any disc must play a SoundEvent that is registered under necmi_abi. That event must be one and the same object in NecmiAbiModElements.sounds and in the Forge sound registry, looked up by the event's own registry name.

One alternative is to make the named map exhaustive, failing whenever a disc exists that the map does not name. That forces a sound path to be written down for every disc. It would also break as soon as a listed tab member turns out to be a disc not in the map, and I have no good reason to make that assumption. Checking invariants on whatever the registry holds is both stricter where it matters and less brittle. The specific map stays as it is for the special cases.

To share that map between the existing test and a new check, I lift it into a private static final Map<String, String> named DISCS. Its keys and values are exactly the five pairs used today. The comment about ben_fero_321 using benfero moves with it onto the constant's Javadoc. The disc test then calls DISCS.forEach with the same lambda, so its checks are unchanged.

The tabs test already has a loop that filters ForgeRegistries.ITEMS.getValues() down to the necmi_abi namespace. The new test needs the same filter. So I add a small helper, necmiAbiItems, that collects those items into an ArrayList, and rewrite the existing loop over it. The two assertions inside stay as they are: assertNotNull on the group and assertTrue on tabs.containsKey, each with the registry name as the message. That needs an import of java.util.ArrayList next to List and Map.

The new test, everyNecmiAbiDiscFollowsTheDiscRules, walks necmiAbiItems and looks at each MusicDiscItem. It checks the music tab, stack size 1 and Rarity.RARE. It then checks that getSound is not null, that the sound's registry name is not null and lies in necmi_abi, and that looking up that name in NecmiAbiModElements.sounds and in ForgeRegistries.SOUND_EVENTS returns the same object. Messages use the full registry name, such as necmi_abi:yeni_disk, so a failure names the offending disc.

An instanceof scan has a weakness: it passes vacuously if it sees no discs at all, for instance if the registry is not loaded yet or the discs register as some other type. To pin that down, the test records the path of each disc it meets and finally asserts that this list contains every key of DISCS. The message is the list itself, so a missing disc shows what was found instead. Because the named discs are already cast to MusicDiscItem in the first test, this cannot contradict anything that passes today. It only confirms the scan reaches them.

Some edge cases. The null checks on getSound and its registry name come before the namespace check. A disc built with an unregistered SoundEvent then fails with a clear assertion rather than a NullPointerException. A disc playing a vanilla sound fails on the namespace equality: getNamespace would give minecraft, not necmi_abi. That matches what this mod's discs do today. All five named discs use necmi_abi sounds, because the existing test resolves their sounds under that namespace.

For the known discs, the general rule agrees with the specific one. For babafingo, the sound's registry name is necmi_abi:babafingo. The existing test already requires the Forge registry to return that same object under that key, so the name lookup returns it again. For ben_fero_321 the name is necmi_abi:benfero and the same reasoning holds. Both discs satisfy the new test, as the existing test already demands. The new test adds nothing for them beyond confirming the scan finds them.

The header comment at the top of the class describes what the tests require, so it gains a sentence. Every necmi_abi music disc, listed or not, must meet the same tab, rarity, stack and sound rules. No other comment becomes false. The tabs test's remark that every necmi_abi item needs one of the six known groups still describes its loop exactly.

Nothing outside the test class changes, and no check is loosened. The disc test asserts exactly what it did before, via the constant. The tabs test asserts the same per item through the helper. The new test only adds failures, and only for discs that break a rule the named discs already obey. load still runs first through @BeforeAll, and the new test relies on it like the others.

@@ -2,7 +2,8 @@
  * Checks how items are spread over the creative tabs. Music discs must sit in the music tab, be
  * rare and unstackable, and use their own sound. Each custom tab must have its label, icon and
  * listed members. Every necmi_abi item must be in one of the known tabs, and block items must
- * point at their registered blocks. load must run before any registry lookup.
+ * point at their registered blocks. Every necmi_abi music disc, listed or not, must meet the same
+ * tab, rarity, stack and sound rules. load must run before any registry lookup.
  */
 package net.mcreator.necmiabi;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +50,24 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("necmi_abi", name));
 	}
 
+	/**
+	 * Maps disc item path to sound path; only ben_fero_321 uses a different sound path, benfero.
+	 */
+	private static final Map<String, String> DISCS = Map.of("babafingo", "babafingo", "benferobiladerim", "benferobiladerim", "biliyom", "biliyom",
+			"adanamerkez", "adanamerkez", "ben_fero_321", "benfero");
+
+	/** Returns every registered item whose registry name lies in the necmi_abi namespace. */
+	private static List<Item> necmiAbiItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().getNamespace().equals("necmi_abi"))
+				items.add(item);
+		return items;
+	}
+
 	@Test
 	void discsSitInTheMusicTabRareUnstackedWithTheirOwnSound() {
-		// Maps item path to sound path; only ben_fero_321 uses a different sound path, benfero.
-		Map.of("babafingo", "babafingo", "benferobiladerim", "benferobiladerim", "biliyom", "biliyom", "adanamerkez", "adanamerkez", "ben_fero_321", "benfero")
-				.forEach((name, sound) -> {
+		DISCS.forEach((name, sound) -> {
 					MusicDiscItem disc = (MusicDiscItem) item(name);
 					ResourceLocation key = new ResourceLocation("necmi_abi", sound);
 					assertSame(MusicdiskItemGroup.tab, disc.getGroup(), name);
@@ -66,6 +81,29 @@
 					// for the other discs.
 					assertEquals(name.equals("ben_fero_321"), disc.func_77636_d(new ItemStack(disc, 1)), name);
 				});
+	}
+
+	@Test
+	void everyNecmiAbiDiscFollowsTheDiscRules() {
+		// Paths of the discs met, so the scan can be shown to reach every named disc.
+		List<String> found = new ArrayList<>();
+		for (Item item : necmiAbiItems())
+			if (item instanceof MusicDiscItem) {
+				MusicDiscItem disc = (MusicDiscItem) item;
+				String name = disc.getRegistryName().toString();
+				found.add(disc.getRegistryName().getPath());
+				assertSame(MusicdiskItemGroup.tab, disc.getGroup(), name);
+				assertEquals(1, disc.getMaxStackSize(), name);
+				assertEquals(Rarity.RARE, disc.getRarity(), name);
+				// The sound must be a necmi_abi event, the same object in both places.
+				assertNotNull(disc.getSound(), name);
+				ResourceLocation sound = disc.getSound().getRegistryName();
+				assertNotNull(sound, name);
+				assertEquals("necmi_abi", sound.getNamespace(), name);
+				assertSame(disc.getSound(), NecmiAbiModElements.sounds.get(sound), name);
+				assertSame(disc.getSound(), ForgeRegistries.SOUND_EVENTS.getValue(sound), name);
+			}
+		assertTrue(found.containsAll(DISCS.keySet()), found.toString());
 	}
 
 	@Test
@@ -89,11 +127,10 @@
 		});
 		// Every item in the necmi_abi namespace must have a group, and that group must be one of
 		// the six keys above. An item placed in any other tab fails here.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("necmi_abi")) {
-				assertNotNull(item.getGroup(), item.getRegistryName().toString());
-				assertTrue(tabs.containsKey(item.getGroup()), item.getRegistryName().toString());
-			}
+		for (Item item : necmiAbiItems()) {
+			assertNotNull(item.getGroup(), item.getRegistryName().toString());
+			assertTrue(tabs.containsKey(item.getGroup()), item.getRegistryName().toString());
+		}
 		// Each name must resolve both to a block and to a BlockItem that wraps that same block
 		// instance.
 		for (String name : List.of("rainbowmadeni", "kizgin_tavuk_oresi", "mars_blogu")) {
